When the selected filter changes from code rather than from a tap, the newly outlined preview can lie outside the visible part of the filter list. The outline moves, but the list stays where it is, so the user cannot see which filter is active. The same happens when the list first appears with a filter already selected far along. Screens should be able to ask the filter list to bring the selected preview into view in these cases. It must be opt-in, so existing screens keep their scroll position exactly as today.

Today changeStatus does two things for each valid index: it flips status in arr and it calls notifyItemChanged with a Boolean payload. That is enough when the user taps a preview, because the tapped item is on screen by definition. It is not enough when the index comes from somewhere else, because nothing in changeStatus moves the list.

That second case does occur. PhotoFilterFragment passes arrImage[0].indexFilter and obj.indexFilter to changeStatus as the new index, besides the position of a tapped item. Those values appear to be the filter stored with a photo, so the new selection probably has no relation to what the filter list is showing at that moment.

Take a list that shows its first few previews and a call of changeStatus(2, 30). Under the present lines, item 2 loses its status, item 30 gains it, both notifications go out and the list stays at the start. The user sees the outline vanish from item 2 and nothing take its place. With the option on, the same call makes the same status changes and notifications, and then scrolls smoothly until item 30 is visible.

The early return for equal indices needs thought. Suppose item 30 is selected, the user scrolls back to the start, and the caller then runs changeStatus(30, 30) because the next photo uses the same filter. The present code returns at once, which is right for status, since the item must not be switched off and back on. For visibility it is the same problem again, so with the option on this branch should scroll to item 30 before it returns, still without touching status or sending a notification.

I could leave the scrolling to each caller, but then every changeStatus call needs a matching scroll call next to it, and it is easy to forget one. The adapter already receives the index that becomes selected, so it is the natural place for this. What it lacks is the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView exist to supply exactly that. Keeping the reference between those two calls should not add a new lifetime problem, because a RecyclerView already registers an observer with its adapter for the same period. On detach I clear the reference only if it is the list being detached, so that moving the adapter to another list cannot drop the new one.

The behaviour has to be opt-in. A fourth constructor parameter, scrollToSelected, with a default of false keeps the existing construction with a context, a list and a listener compiling, and such an adapter never scrolls by itself. Always scrolling would be simpler, but it would move lists whose screens may already handle their own position. Before PhotoFilterFragment turns the option on, it still has to be checked whether it scrolls the list itself, since two scroll requests would compete.

There are two ways to move the list, and both are needed. smoothScrollToPosition animates from the views that are currently laid out, and with a LinearLayoutManager it gives up when there are none. scrollToPosition records a target that the next layout uses. I therefore check childCount: with children present the list scrolls smoothly, and with none it jumps. If the target is already fully visible, a LinearLayoutManager's default smooth scroll has no distance to cover, so an ordinary tap moves nothing, while a tap on a half-hidden preview at the edge pulls it fully in.

The first appearance uses the same helper. When the adapter is attached, I look up the first item in arr whose status is true and pass its index on. If no item is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling. This needs the layout manager to be set before the adapter, because scrollToPosition without one only logs an error, so I say so in a comment.

The value -1 for to keeps its meaning of none. changeStatus(5, -1) clears item 5 and skips the branch that would scroll, and changeStatus(-1, -1) reaches the helper through the equal-index branch but stops at the NO_POSITION check. The comment on changeStatus says that equal values return early, which would no longer tell the whole story, so it has to describe status and scrolling separately.

A test should attach the adapter to a short RecyclerView with a few dozen items. With the option on, it should pin down that changeStatus(2, 30) ends with item 30 visible, that changeStatus(30, 30) brings it back after scrolling away with status still true, and that changeStatus(30, -1) does not move the list. With the option left at its default, changeStatus(2, 30) should leave the scroll position alone. A last case should attach an adapter whose item 30 is already selected and expect the first layout to show it.

@@ -3,7 +3,9 @@
  * thicker card stroke. A click only reports the position to the listener. The caller then passes
  * the old and new index to changeStatus. That method flips status in arr and posts a Boolean
  * payload, so only the stroke is redrawn and the thumbnail is not reloaded. Item 0 gets its own
- * background colour.
+ * background colour. With scrollToSelected on, the adapter also scrolls its list so that the
+ * selected item is visible, both when the list is attached and on every changeStatus call. It is
+ * off by default, and then the adapter never scrolls.
  */
 package com.bramerel.slideshow.photovideo.adapters
 
@@ -16,8 +18,15 @@
 import com.bramerel.slideshow.photovideo.databinding.LayoutItemEditComponentBinding
 import com.bramerel.slideshow.photovideo.entities.FilterObj
 
-class PhotoFilterAdapter(var context: Context, var arr: ArrayList<FilterObj>, var listener: ItemListener) :
-    RecyclerView.Adapter<PhotoFilterAdapter.TransitionViewHolder>() {
+class PhotoFilterAdapter(
+    var context: Context,
+    var arr: ArrayList<FilterObj>,
+    var listener: ItemListener,
+    var scrollToSelected: Boolean = false
+) : RecyclerView.Adapter<PhotoFilterAdapter.TransitionViewHolder>() {
+
+    // The list that shows this adapter, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
 
     interface ItemListener {
         fun onClickItem(pos: Int)
@@ -78,6 +87,20 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Scrolling here only works if the layout manager was set before the adapter.
+        showSelected(arr.indexOfFirst { it.status })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return arr.size
     }
@@ -105,12 +128,16 @@
     }
 
     /**
-     * from and to are indices into arr, with -1 meaning none. Equal values return early, so an
-     * item is not switched off and back on. For example, changeStatus(2, 5) clears item 2 and
-     * marks item 5, and each is rebound through the payload path.
+     * from and to are indices into arr, with -1 meaning none. Equal values leave status alone, so
+     * an item is not switched off and back on. For example, changeStatus(2, 5) clears item 2 and
+     * marks item 5, and each is rebound through the payload path. With scrollToSelected on, the
+     * list then scrolls to the item at to, even if from and to are equal.
      */
     fun changeStatus(from: Int, to: Int) {
-        if (from == to) return
+        if (from == to) {
+            showSelected(to)
+            return
+        }
         if (from != -1) {
             arr[from].status = false
             notifyItemChanged(from, false)
@@ -119,6 +146,21 @@
         if (to != -1) {
             arr[to].status = true
             notifyItemChanged(to, true)
+            showSelected(to)
+        }
+    }
+
+    /**
+     * Scrolls the attached list to pos if scrollToSelected is on. A smooth scroll needs views to
+     * start from, so a list without children jumps to pos at its next layout instead.
+     */
+    private fun showSelected(pos: Int) {
+        if (!scrollToSelected || pos == RecyclerView.NO_POSITION) return
+        val list = attachedList ?: return
+        if (list.childCount > 0) {
+            list.smoothScrollToPosition(pos)
+        } else {
+            list.scrollToPosition(pos)
         }
     }
 }
